The fragment base refuses to be re-attached to a different activity only when the `onAttach(Activity)` callback runs. If the host hands the fragment a context that is not itself an Activity, only `onAttach(Context)` runs. A second attachment to another host then goes through without any check, and `getContext` keeps serving the wrapper built for the first activity.

Both attach paths should reject a re-attachment to a different host with the same error. Re-attaching to the same host, and the first attachment, must keep working as today. The injection step is also duplicated across both callbacks and should have a single definition.

The base class builds a component-aware context wrapper the first time it is attached and caches it in `contextWrapper`. `ensureContextWrapper` only ever fills that field when it is null, and nothing resets it. So once it exists, every later `getContext` call and every lookup through it sees whatever host the fragment was first attached to. The class javadoc names this as the reason for the re-attachment check: the cached wrapper stays tied to the first activity.

Only the `Activity` overload of `onAttach` performs that check. It reads the cached wrapper, asks `FragmentComponentManager.findActivity(wrapper)` for the activity behind it, compares that with the incoming activity, and passes the result to `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. The `Context` overload calls `super.onAttach(context)`, then `ensureContextWrapper`, then injects. It does not look at the wrapper at all.

For an ordinary activity host this gap is probably hidden. The framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host is an activity, so the overridden check still runs inside the `super` call. That forwarding depends on the host being an activity, though. When the attach context is something else, such as a wrapper around an activity or a custom host, the `Activity` overload is probably never called, and the only guard against a stale wrapper never runs.

Here is a concrete case. The fragment is first attached to activity A, so `contextWrapper` wraps A. Later, `onAttach(Context)` receives a context C whose underlying activity is B, and C is not itself an Activity. Today `super.onAttach(C)` probably does not reach the `Activity` overload. `ensureContextWrapper` sees a non-null wrapper and does nothing, and `injected` is already true. The fragment then runs against B while `getContext` and every view inflated through it still resolve against A. Nothing fails, so the result is silently wrong.

I want the check to apply to both overloads. To avoid a second copy of the comparison, I will move it into one private helper. The helper takes the host the fragment is being attached to and compares it with `findActivity(contextWrapper)`. The `Activity` overload passes the activity it received, so its comparison stays exactly as it is today: same operands, same `!=`, same message. The `Context` overload first resolves the incoming context with `FragmentComponentManager.findActivity(context)` and passes that. Both sides of the comparison are then unwrapped the same way.

I considered a second option: let the `Context` overload reset `contextWrapper` and rebuild it whenever the host changes. That would make re-attachment work instead of failing. It contradicts the existing message, which says these fragments should not be retained. It would also leave the component manager and the one-time injection tied to the first attachment. The code's intent is to fail fast, so the fix extends that intent to the second path instead of loosening it.

Another option is to compare the incoming context with the wrapper's base context directly, without `findActivity`. That breaks the normal case. The wrapper was built from `super.getContext()`, which for an activity host is the activity, while the attach context may be a wrapper around that same activity. Two different context objects would then compare unequal even though the host is the same, and a legitimate attach would throw. Running both sides through `findActivity` avoids that.

The injection block is also written out twice, identically. It checks `injected`, sets it, casts `generatedComponent()` to `ReceiptsFragment_GeneratedInjector`, casts `this` to `ReceiptsFragment`, and calls `injector.getClass()` to validate the component. I will move it into a private helper that both overloads call. That helper keeps the existing comment noting that no members need injection and the component is only being verified. The helper is private, so it cannot clash with a method of the same name on `ReceiptsFragment`. `ReceiptsFragment` extends this base and keeps getting the same final `onAttach` methods, `getContext`, and component accessors.

Order inside each overload matters. The check must run before `ensureContextWrapper`. That is not about the wrapper being overwritten, since it never is, but it keeps both paths reading the same way: verify the host, make sure the wrapper exists, inject once. On a first attachment `contextWrapper` is null, so the helper passes immediately, as today. When the framework forwards from `onAttach(Context)` to `onAttach(Activity)`, the check can run twice in one attachment. Both runs compare the same wrapper against the same activity and reach the same verdict, so the repetition is harmless. The `injected` flag still keeps the injector lookup to a single pass.

For the same-host case, take activity A as the attach context. `findActivity(wrapper)` yields A, and `findActivity(A)` should yield A itself, so the check passes and nothing changes from today. For the example above, the new `Context` path computes `findActivity(C)` as B and `findActivity(wrapper)` as A. They differ, so `checkState` throws the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the `Activity` path already uses. Callers that handle that failure see identical text from both routes.

One assumption still has to be checked. I rely on `FragmentComponentManager.findActivity` accepting a plain `Context`, as well as the wrapper it is given today, and on it unwrapping down to the activity. That is how the existing call uses it, and the comparison against an `Activity` compiles today. If it returns the innermost base context for a non-activity host, two attachments to the same non-activity host still compare equal, and a change of host still compares unequal, which is the behaviour I want.

The comments need matching updates. The class javadoc says only the `Activity` overload rejects re-attachment, which will no longer be true. The `contextWrapper` field doc should say the attach path compares new hosts against it. The old example comment in the `Activity` overload moves into the shared helper and gains the wrapped-context case. I will also document `injected`, since its single writer becomes the shared helper.

A test should pin down four things. First, a first attachment through either overload succeeds and injects exactly once. Second, attaching again to the same activity through either overload passes. Third, re-attachment through the `Activity` overload to a different activity still throws the existing message. Fourth, and new, re-attachment through `onAttach(Context)` with a non-activity context wrapping a different activity throws that same message instead of silently keeping the old wrapper.

@@ -3,8 +3,9 @@
  * build the component-aware context wrapper and run the one-time injection. getContext and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager, so lookups and
  * inflated views see the fragment component. The default view-model factory goes through Hilt's
- * fragment factory. The Activity overload also rejects re-attachment to a different activity,
- * because the cached wrapper stays tied to the first one.
+ * fragment factory. Both attach overloads reject re-attachment to a different host, because the
+ * cached wrapper stays tied to the first one; the Context overload resolves its host through
+ * FragmentComponentManager.findActivity so hosts that are not themselves activities are checked too.
  */
 package app.purchase;
 
@@ -26,7 +27,8 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Created from the first attached context and reused afterwards; nothing here resets it, so it
-     * stays bound to that first activity.
+     * stays bound to that first activity. Every later attach compares its host against the activity
+     * behind this wrapper and fails if they differ.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -36,6 +38,10 @@
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by injectOnce on the first attach callback; both onAttach overloads go through that
+     * helper, so the injector lookup runs a single time per fragment.
+     */
     public boolean injected = false;
 
     @Override
@@ -88,17 +94,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host context that is not an Activity may never reach the Activity overload, so the
+        // re-attachment check runs here as well, against the activity behind the given context.
+        this.checkSameHost(FragmentComponentManager.findActivity(context));
         this.ensureContextWrapper();
-        // Both attach callbacks can run for one attachment, so the flag limits the injector lookup
+        // Both attach callbacks can run for one attachment; injectOnce limits the injector lookup
         // to a single pass.
-        if (!this.injected) {
-            this.injected = true;
-            ReceiptsFragment_GeneratedInjector injector = (ReceiptsFragment_GeneratedInjector)this.generatedComponent();
-            ReceiptsFragment fragment = (ReceiptsFragment)UnsafeCasts.unsafeCast(this);
-            // 无成员需要注入，仅校验组件
-            injector.getClass();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -113,23 +115,33 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.checkSameHost(activity);
+        this.ensureContextWrapper();
+        this.injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
         ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity;
-        // Example: the fragment is attached first to activity A, then onAttach receives activity
-        // B. findActivity returns A, so sameActivity is false and checkState throws. A first
-        // attach has no wrapper yet and always passes.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
+        boolean sameHost;
+        // Example: the fragment is attached first to activity A, then an attach callback receives
+        // host B, either as an Activity or as a context wrapping B. findActivity on the wrapper
+        // returns A, so sameHost is false and checkState throws. A first attach has no wrapper yet
+        // and always passes.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != host) {
+            sameHost = false;
         } else {
-            sameActivity = true;
+            sameHost = true;
         }
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ReceiptsFragment_GeneratedInjector injector = (ReceiptsFragment_GeneratedInjector)this.generatedComponent();
             ReceiptsFragment fragment = (ReceiptsFragment)UnsafeCasts.unsafeCast(this);
+            // 无成员需要注入，仅校验组件
             injector.getClass();
         }
 
